The document toolbox builds the folder-listing request address by hand in four places: on start, on a folder tap, on the up-arrow button and on Back. Each of those places also starts the background load itself. The Back handler repeats the up-arrow logic almost line for line, and the row icon code reads the same JSON fields again and again. A change to how a folder is requested has to be made everywhere. Fold this into one path for loading a folder and one for going to the parent, with navigation behaving exactly as today.

Today the listing address is written out in full four times. In `onCreate` it is built without an `f` parameter. The folder branch of the row click listener, `upLevel` and `onBackPressed` each rebuild the same prefix from `userName` and `userID` and then append `"&f="` and a folder value. After every one of those assignments to `tempAddress`, the code makes a new `BackgroundTask`, stores it in a local called `runRequest` and calls `execute()`. That is the same three-step dance each time: set the address, optionally log it, start the task. Only the folder value differs.

The duplication goes further than the address. `onBackPressed` contains a nested copy of `upLevel`'s body: a null check on `jDocsResults`, a try block that reads the parent folder and starts a task, and a catch that prints the stack trace. That copy sits inside an outer try that has already dereferenced `jDocsResults` through `getString("foldername")`. So the inner null check can never fail there. It only adds nesting. The outer check also uses the literal `"foldername"` and the inner one uses `"parentfolder"`, even though `TAG_FOLDERNAME` and `TAG_PARENTFOLDER` exist for exactly those keys.

I want one place that knows how to request a listing. I will keep the line in `onCreate` that builds the top-level address, because that is the one spot where the user parameters are joined into a base address. Right after it, I will remember the result in a new field, `listAddress`. Every folder request then becomes `listAddress + "&f=" + folderID`. This gives exactly the string the three other sites build today, since they all concatenate the same prefix, the same user name and id, and `"&f="` in that order.

On top of that come three small private methods. `loadAddress` sets `tempAddress`, writes the existing "Post Address: " log line and runs a fresh `BackgroundTask`. `loadFolder` appends the folder id to `listAddress` and hands the result to `loadAddress`. `loadParentFolder` holds the body that `upLevel` has now: a null check on `jDocsResults`, then a read of `TAG_PARENTFOLDER` inside a try, then `loadFolder`. `upLevel` shrinks to a call to `loadParentFolder`. `onBackPressed` keeps its outer try and its root check, now through `TAG_FOLDERNAME`, and its else branch just calls `loadParentFolder`.

I considered letting `onBackPressed` call `upLevel(null)` directly instead of adding a parent helper. That works, but it passes a fake view into a public click handler whose parameter is documented as the up-arrow button. A private method both entry points share reads more honestly. I also thought about a single method taking a nullable folder id, so the first load could pass null and skip the `f` parameter. That would fold the top-level case in too, but it adds a branch just to save one line in `onCreate`. I prefer the explicit `loadAddress(listAddress)` for the root listing.

`tempAddress` still has to be a field, not just a helper argument. `doInBackground` posts whatever `tempAddress` holds, and the click listener also reuses it to build document and link addresses before starting `RssItem`. `loadAddress` assigns it before creating the task. So the value the background thread reads is set in the same order as now: assignment first, then `execute()`.

The one thing that visibly changes is logging. Today only the initial load and folder taps log "Post Address: ". With the shared helper, the up-arrow and Back requests log their address too. That only affects the debug log, but it is worth stating so nobody is surprised by the extra lines.

Then the icons. The loop calls `docObject.getString(TAG_ITEMTYPE)` up to three times per row and `getString(TAG_LINKADDRESS)` up to three times for files. It also repeats the `setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), ...))` call four times. I will read the item type once into a local, choose a drawable id into an `int`, and set the drawable once when that id is non-zero. The link address is read only inside the file branch, as now. That matters: hoisting it above the branches would make `getString` throw for a folder or link that lacks `linkaddress`. That exception would abort the whole loop through the outer catch, which is a behavior change I do not want.

The condition `contains(".doc") || contains(".docx")` has a redundant second half, because any string containing ".docx" also contains ".doc". Dropping it changes nothing, and the existing comment already says ".doc" covers ".docx". For an item with type "file" and address "forms/Deed.docx", the current code and the new code both pick `doc_word40`. For "forms/Plat.pdf", both pick `doc_pdf40`. For "forms/readme.txt", both leave the icon untouched, because the id stays 0 and `setImageDrawable` is never called, just as no branch fires today.

Some edge cases need checking. Before the first response arrives, `jDocsResults` is null. `onBackPressed` then throws inside its outer try on `getString(TAG_FOLDERNAME)`, prints the trace and does nothing, as before. `upLevel` in that state goes through `loadParentFolder`, whose null check skips the load, again as before. At the root folder, Back still calls `finish()`. The up arrow at the root still asks for whatever `parentfolder` the root listing reports, since I am not adding a root guard to `upLevel`. A missing `parentfolder` key still makes `getString` throw inside the helper's try, so nothing loads, matching both current paths.

The folder tap keeps its `break` after starting the load, so only the first matching folder is opened. Files and links with the same display name still all open. `loadFolder` is called with `docObject.getString(TAG_LINKADDRESS)`, the same value the current code appends. A concrete case: with user "jdoe", id "42" and a tapped folder whose `linkaddress` is "17", the current code posts the base listing address followed by `?u=jdoe&id=42&f=17`. The new code posts `listAddress`, which is the base listing address followed by `?u=jdoe&id=42`, plus `&f=17`, giving the same string. Back from that folder with `parentfolder` "0" yields the same address ending `&f=0` on both sides. The only difference is that the new path also logs it.

Inside the click listener, `loadFolder` runs on the outer activity. The task it builds uses `this`, which is the activity, where the old code passed `DocumentToolbox.this`. The dialog gets the same context either way. `listAddress` is assigned in `onCreate` before the first load, and no row can be tapped before a listing is built, so it is never null when a folder request goes out.

A test should pin down navigation rather than structure. After the first load of a root listing, Back finishes the activity. After opening a subfolder, Back posts an address ending in `&f=` plus that listing's `parentfolder`, and the activity stays open. `upLevel` posts the same address Back would. Back before any response does not crash. For icons, a row for a ".docx" file should get the Word drawable, and a file with an unknown extension should get none. The existing test, which starts the toolbox from the menu and presses Back, still compiles and exercises the same public `onBackPressed`, which is unchanged in signature.

@@ -43,6 +43,10 @@
      */
     private static final String LINKPREFIX = "https://titleadvantage.com/mdocs/";
     private String tempAddress;
+    /**
+     * Address of the top level listing. Folder requests append "&f=" and the folder ID to it.
+     */
+    private String listAddress;
     private String userName, userID;
     private JSONObject jDocsResults;
     /**
@@ -80,12 +84,11 @@
 
         //Builds the address of the top level document list.
         tempAddress = "https://www.titleadvantage.com/mobilemydocs.asp?u=" + userName + "&id=" + userID;
-        Log.d("Post Address: ", tempAddress);
+        listAddress = tempAddress;
 
         //Loads the document list in the background.
-        BackgroundTask runRequest = new BackgroundTask(this);
         // The first request has no "f" parameter, so the server returns the top level listing.
-        runRequest.execute();
+        loadAddress(listAddress);
     }
 
     /**
@@ -136,23 +139,24 @@
                     itemTitle.setTextSize(18);
 
                     //Sets the appropriate image to the cell.
-                    if (docObject.getString(TAG_ITEMTYPE).equals("link")) {
-                        itemIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                                R.drawable.doc_link40));
-                    } else if (docObject.getString(TAG_ITEMTYPE).equals("folder")) {
-                        itemIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                                R.drawable.doc_folder40));
-                    } else if (docObject.getString(TAG_ITEMTYPE).equals("file")) {
+                    String itemType = docObject.getString(TAG_ITEMTYPE);
+                    int iconID = 0;
+                    if (itemType.equals("link")) {
+                        iconID = R.drawable.doc_link40;
+                    } else if (itemType.equals("folder")) {
+                        iconID = R.drawable.doc_folder40;
+                    } else if (itemType.equals("file")) {
                         // Any address containing ".doc", which includes ".docx", gets the Word
                         // icon. A file with neither ".doc" nor ".pdf" gets no icon.
-                        if (docObject.getString(TAG_LINKADDRESS).contains(".doc") ||
-                                docObject.getString(TAG_LINKADDRESS).contains(".docx")) {
-                            itemIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                                    R.drawable.doc_word40));
-                        } else if (docObject.getString(TAG_LINKADDRESS).contains(".pdf")) {
-                            itemIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                                    R.drawable.doc_pdf40));
+                        String linkAddress = docObject.getString(TAG_LINKADDRESS);
+                        if (linkAddress.contains(".doc")) {
+                            iconID = R.drawable.doc_word40;
+                        } else if (linkAddress.contains(".pdf")) {
+                            iconID = R.drawable.doc_pdf40;
                         }
+                    }
+                    if (iconID != 0) {
+                        itemIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), iconID));
                     }
                     itemTitle.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -177,15 +181,8 @@
 
                                     if (selectedTitleText.getText().toString().equals(docObject.getString(TAG_DISPLAYNAME))) {
                                         if (docObject.getString(TAG_ITEMTYPE).equalsIgnoreCase("folder")) {
-                                            //Sets the string to the folder name ID number for TA to read
-                                            tempAddress = "https://www.titleadvantage.com/mobilemydocs.asp?u=" + userName +
-                                                    "&id=" + userID + "&f=" +
-                                                    docObject.getString(TAG_LINKADDRESS);
-                                            Log.d("Post Address: ", tempAddress);
-
-                                            //Loads the selected folder in the background.
-                                            BackgroundTask runRequest = new BackgroundTask(DocumentToolbox.this);
-                                            runRequest.execute();
+                                            //Loads the selected folder, by its ID number, in the background.
+                                            loadFolder(docObject.getString(TAG_LINKADDRESS));
                                             break;
                                         } else {
                                             if (docObject.getString(TAG_ITEMTYPE).equalsIgnoreCase("link")) {
@@ -236,12 +233,38 @@
      */
     public void upLevel(View view) {
         //Returns to the previous level of documents.
+        loadParentFolder();
+    }
+
+    /**
+     * Stores the address for the background post, logs it and starts a new load.
+     *
+     * @param address Full address of the listing to request.
+     */
+    private void loadAddress(String address) {
+        tempAddress = address;
+        Log.d("Post Address: ", tempAddress);
+        BackgroundTask runRequest = new BackgroundTask(this);
+        runRequest.execute();
+    }
+
+    /**
+     * Loads the listing of one folder.
+     *
+     * @param folderID Folder ID number for TA to read.
+     */
+    private void loadFolder(String folderID) {
+        loadAddress(listAddress + "&f=" + folderID);
+    }
+
+    /**
+     * Loads the parent of the current listing. Does nothing before the first load or when the
+     * listing has no parent folder value.
+     */
+    private void loadParentFolder() {
         if (jDocsResults != null) {
             try {
-                tempAddress = "https://www.titleadvantage.com/mobilemydocs.asp?u=" + userName + "&id=" + userID +
-                        "&f=" + jDocsResults.getString(TAG_PARENTFOLDER);
-                BackgroundTask runRequest = new BackgroundTask(this);
-                runRequest.execute();
+                loadFolder(jDocsResults.getString(TAG_PARENTFOLDER));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -262,20 +285,12 @@
         try {
             // Before the first load, or if "foldername" is missing, the exception is caught and
             // Back does nothing. The activity finishes only from the root folder.
-            if (jDocsResults.getString("foldername").equalsIgnoreCase("Root")) {
+            if (jDocsResults.getString(TAG_FOLDERNAME).equalsIgnoreCase("Root")) {
                 finish();
             } else {
-                if (jDocsResults != null) {
-                    try {
-                        // The parent folder value comes from the current listing, so each press
-                        // climbs one level.
-                        tempAddress = "https://www.titleadvantage.com/mobilemydocs.asp?u=" + userName + "&id=" + userID + "&f=" + jDocsResults.getString("parentfolder");
-                        BackgroundTask runRequest = new BackgroundTask(this);
-                        runRequest.execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The parent folder value comes from the current listing, so each press
+                // climbs one level.
+                loadParentFolder();
             }
         } catch (Exception e) {
             e.printStackTrace();
